When saving a batch of opportunities fails and is rolled back, any brand-new address inserted along the way still looks stored: it keeps the id it was given and is no longer marked as needing a write. If the caller corrects the problem and saves the same objects again, the address is skipped and the opportunity ends up pointing at an address that does not exist. After a failed save, new addresses should be back as the caller passed them, so that a retry stores them properly. Successful saves and the exceptions callers receive must stay the same.

The public save treats the whole batch as one unit. It starts a transaction, walks the opportunities, commits, and on any exception logs, rolls back and rethrows. That takes care of the database, but the objects the caller handed in are mutable, and the address step changes them as it goes. When a new address is inserted, the generated id is written onto it with setAddressId and its type is set to TransactionType.NONE. Nothing in the catch block reverses either change.

The reset to NONE has a purpose, which the comment beside it states: a later save of the same object should skip the write branch and not insert the address twice. That is right once the insert has been committed. After a rollback it is wrong, because the row the id refers to has gone while the object still says there is nothing to write. The cause is that an in-memory change, valid only if the transaction succeeds, is made before the outcome is known.

Take a batch of two: the first opportunity has a new address with a null id and type UPDATE, and the second is of a class that save does not support. Suppose the insert returns 57. The address now holds 57 and NONE, then the second item raises the IllegalStateException and the work is rolled back. Today the address stays at 57 and NONE. If the caller drops the bad item and saves again, the address is not written, and the link step is probably given 57, an id with no row behind it. Depending on the database constraints, that is either a second failure or a dangling link.

With the new behaviour, the address is noted with its null id before the loop begins. When the second item fails, the catch puts back null and UPDATE. The retry sees an address that still needs writing, inserts it, and receives a fresh id, say 58, which the link step can rely on. The caller still gets the same IllegalStateException from the first attempt, since the rethrow is untouched.

One alternative is to postpone the reset to NONE until after the commit. I don't want that, because the same Address object may belong to two opportunities in one batch. Today the first one inserts it and the second finds NONE and leaves it alone; with a postponed reset the second would insert it again. Another option is to pass a list of inserted addresses down through the private methods, but that widens several signatures for the sake of a failure path. Recording the candidates up front and restoring them in the catch leaves the success path exactly as it works now.

The record must not be a field on the service. One instance can serve several calls, possibly at the same time, and they would mix their addresses. A local map in save avoids that. I key it by identity rather than by equality, because the id changes while the map is in use: if Address defines equality on its id, two new addresses with null ids would collapse into one entry in an ordinary hash map. An object shared by two opportunities still gets a single entry, which is what I want.

Only addresses that are typed UPDATE and not persistent go into the map, since only those can be inserted and altered this way. The saved id is whatever the object carried, usually null, and the type to restore is always UPDATE, so one Long per address is enough. If the failure happens before an address is reached, restoring it writes back the values it already has, which does no harm. The recording sits inside the try, after the start, so a null batch still fails with a rollback as it does now.

The recording pass looks at address collections earlier than before, so it must not introduce failures of its own. An opportunity being deleted probably never has its addresses read during a save, so a missing collection or a missing entry there must remain acceptable. The pass therefore skips both. In the catch, I restore before calling rollback, so the objects are usable even if the rollback itself throws; the restoring is just two plain setter calls per address.

There are limits to check. The existing comment implies that isPersistent stays false after an insert, since it relies on NONE to prevent a second one; if the address service does flip that flag, a retry would attempt an update instead, and that would need its own remedy. Also, PartnerSubmissionService passes its submission's opportunities to this save. If it does so inside a wider transaction that fails afterwards, this catch never runs and the addresses keep their new state.

A test should save a supported opportunity with one new address followed by an unsupported one, expect the IllegalStateException, and then check that the address has its earlier id and type UPDATE. Saving the first opportunity alone and reading it back should give one real address. A companion case should confirm that after a successful save the address carries its generated id and NONE, and that an opportunity with no address collection can still be deleted.

@@ -70,7 +70,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -374,16 +376,21 @@
 	/**
 	 * Saves the whole batch in one transaction. An unsupported subtype throws
 	 * IllegalStateException partway through the loop, and the catch then rolls back the work for
-	 * earlier items as well.
+	 * earlier items as well. New addresses get back the id and transaction type they came with, so
+	 * the same objects can be saved again after a failure.
 	 */
 	public void save(Collection<Opportunity> vos) throws Exception
 	{
 		Transaction transaction = Transaction.getInstance();
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
 		String methodName = methodGuid.toString();
+		// Keyed by identity, because an address changes its id while it is in the map. Kept local
+		// so that calls on a shared service do not mix their addresses.
+		Map<Address, Long> newAddressIds = new IdentityHashMap<Address, Long>();
 		try
 		{
 			transaction.start(methodName);
+			recordNewAddresses(vos, newAddressIds);
 			for ( Opportunity vo : vos )
 			{
 				// Each kind picks its own opportunity, attachment and extension-attachment
@@ -408,6 +415,8 @@
 			transaction.commit(methodName);
 		} catch (Exception t) {
 			logger.error(t);
+			// Done before the rollback, so the objects are put right even if the rollback throws.
+			restoreNewAddresses(newAddressIds);
 			transaction.rollback(methodName);
 			throw t;
 		} finally {
@@ -570,7 +579,9 @@
 					Long addressId = addressService.insert(vo);
 					vo.setAddressId(addressId);
 					// With its type reset to NONE, a later save of this same object skips the
-					// write branch and so does not insert the address again.
+					// write branch and so does not insert the address again. If the current save
+					// fails, the public save puts the earlier id and type back, because the
+					// inserted row is rolled back.
 					vo.setTransactionType(TransactionType.NONE);
 				}
 			}
@@ -612,6 +623,43 @@
 			
 		// store in db
 		progInstAddressService.save(pias);
+	}
+	
+	
+	/**
+	 * Notes the present id of each address that a save may insert, that is, each one typed UPDATE
+	 * that is not persistent yet. Missing collections and entries are skipped, since an
+	 * opportunity marked DELETE is saved without looking at its addresses.
+	 */
+	private void recordNewAddresses(Collection<Opportunity> vos, Map<Address, Long> newAddressIds) throws Exception
+	{
+		for ( Opportunity opp : vos )
+		{
+			Collection<Address> addresses = opp.getAddresses();
+			if ( addresses == null )
+				continue;
+			
+			for ( Address vo : addresses )
+			{
+				if ( vo != null && vo.getTransactionType() == TransactionType.UPDATE && vo.isPersistent() == false )
+					newAddressIds.put(vo, vo.getAddressId());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts the noted id and the UPDATE type back on each address. An address that the failed save
+	 * never reached still has both, so nothing changes for it.
+	 */
+	private void restoreNewAddresses(Map<Address, Long> newAddressIds)
+	{
+		for ( Map.Entry<Address, Long> entry : newAddressIds.entrySet() )
+		{
+			Address vo = entry.getKey();
+			vo.setAddressId(entry.getValue());
+			vo.setTransactionType(TransactionType.UPDATE);
+		}
 	}
 	
 	/**
